Spawn markers are created constantly during boss patterns, and each one builds a line that always gets a shrink tween and a fade tween, whether or not they can do anything. With the default parameters, which leave the duration and the width at 0, those tweens either finish instantly or move a value from 0 to 0, yet they are still allocated and stepped. A marker should only carry the animation work that actually changes its line. What players see, and when the line and its owner go away, should stay exactly as it is.

The constructor builds a child Bullet for the spawn line and sets its position, sprite, size, colour, layer and alpha. Inside a sequence it then adds two tweens, widthTo toward 0 and alphaTo toward 0, both over params.duration with their own easing, waits params.duration frames and removes the line. This is unconditional. Every SpawnBullet gets both tweens, even when one or both have no visible effect.

Two common cases make that work pointless. The SpawnParams javadoc says the duration starts at 0, and settle() only overrides it when count has been set to a non-negative value. A marker built from fresh params therefore probably runs both tweens over zero frames. Such a tween can only snap its property to the target, and the line is removed in the same step. The width also starts at 0 unless width, radius or size is set. In that case widthTo moves 0 to 0 on every frame of the duration, and it does the same for alpha when a script sets alpha or scale to 0. Callers build these markers inside pooled tasks and ring patterns, so the wasted action objects and per-frame tween steps add up with how many markers are alive.

I fold this into the line's starting state. A flag records whether params.duration is greater than 0. When it is not, the line starts with width 0 and alpha 0, which is the end state the instant tweens would have produced. When it is, the line starts from params.width and params.alpha as before. Then each tween is added only if its starting value is not already 0. A tween toward 0 from 0 changes nothing on any frame, whatever the easing. So the zero-duration case drops both tweens, and an animated marker drops only the one that has nothing to move.

The sequence stays as it is apart from the two guarded additions. waitFrames still gets params.duration and the removal action follows it, so the line is removed exactly when it was before. The outer bullet still spawns the line and still removes itself when its children are done, so callers see no difference in lifetime. I update the comment above waitFrames, because "follows both the shrink and the fade" is no longer true when neither tween is present.

I considered a few alternatives. One is to skip building the line entirely when the duration is 0. Then the outer bullet's removal would depend on a child that never exists, and I would need to know how removeWhenChildrenDone treats a bullet with no children, which still has to be checked. Another is to make settle() cheaper, but that is nine field checks per spawn and not where the cost lies. A third is to replace the outer bullet's child polling with a removal at the end of the line's sequence. That depends on whether removing the line stops its own sequence before a later action runs, which I can't rely on. The state-folding approach touches only the line and keeps every lifecycle step in place.

There are some edge cases. A negative duration now counts as not animated, so the line starts at width 0 and alpha 0 with no tweens. Previously it got tweens with a negative length, which most likely also ended in an instant snap. waitFrames still receives the same negative value as before. A negative width with a positive duration is not 0, so it still gets its shrink tween exactly as today. Null easings are the default. Zero-duration markers therefore used to pass null into widthTo and alphaTo, and now never do. Any behaviour that depended on that path is probably an accident rather than something callers rely on. The colour is still applied before the alpha, in the same order as before, so setAlpha still has the final say.

Two examples. First, params with color set, width 8, duration left at 0 and alpha at its default of 1. Today the line starts 8 wide and fully opaque, gets two zero-frame tweens, waits 0 frames and is removed. After the change it starts 0 wide with alpha 0, gets no tweens, waits 0 frames and is removed. Second, params with count 30, width left at 0 and alpha 1. Today it gets a 30-frame width tween from 0 to 0 and a 30-frame fade. After the change it gets only the 30-frame fade and the same 30-frame wait. With width 8, duration 30 and alpha 1, both tweens are still created as today.

A test should build a SpawnBullet from default params and check that the line's sequence holds only the wait and the removal, with width and alpha both 0. Another should set only a duration and confirm that the fade tween is present and the shrink tween is not. A third should set width, duration and alpha and check that both tweens still appear, with the same duration and easings as before. Each case should also check that the line and its owner are removed after the same number of frames as today.

I also extend the SpawnParams javadoc. It should say that a duration of 0 leaves nothing to animate, so the line is placed already shrunk and faded. Anyone setting up params then knows the defaults produce a marker that is effectively invisible.

@@ -14,17 +14,28 @@
         super(screen, stage);
         params.settle();
         Bullet line = new Bullet(screen, stage);
+        // A line with no duration has nothing to animate: it goes straight to its end state,
+        // with no width and no alpha, instead of stepping tweens that finish at once.
+        final boolean animated = params.duration > 0;
+        final float startWidth = animated ? params.width : 0.0f;
+        final float startAlpha = animated ? params.alpha : 0.0f;
         // The line spans the full stage height, centered vertically at x = 0.
         line.setPosition(0.0f, stage.stageSize.height / 2.0f);
         line.setSprite(screen.loader.sprites.spawnLine);
-        line.setSize(params.width, stage.stageSize.height);
+        line.setSize(startWidth, stage.stageSize.height);
         line.setColor(params.color);
         line.layer = GameConstants.SPAWN_LINE_LAYER;
-        line.setAlpha(params.alpha);
+        line.setAlpha(startAlpha);
         line.beginSequence();
-        line.addAction(SequenceActions.transform.widthTo((TransformActor)line, 0.0f, params.duration, params.shrinkEasing));
-        line.addAction(SequenceActions.transform.alphaTo((TransformActor)line, 0.0f, params.duration, params.fadeEasing));
-        // Waits the full duration so removal follows both the shrink and the fade.
+        // A tween toward 0 from a value that is already 0 changes nothing on any frame, so
+        // each one is added only when it has something to move.
+        if (startWidth != 0.0f) {
+            line.addAction(SequenceActions.transform.widthTo((TransformActor)line, 0.0f, params.duration, params.shrinkEasing));
+        }
+        if (startAlpha != 0.0f) {
+            line.addAction(SequenceActions.transform.alphaTo((TransformActor)line, 0.0f, params.duration, params.fadeEasing));
+        }
+        // Waits the full duration so removal follows the shrink and the fade, if any.
         line.waitFrames(params.duration);
         line.addAction(SequenceActions.lifecycle.remove(line));
         line.endSequence();
@@ -37,7 +48,8 @@
 
     /**
      * Only alpha has a default of 1. The color and easings start null and the duration starts at
-     * 0.
+     * 0. A duration of 0 leaves nothing to animate, so the line is placed already shrunk and
+     * faded.
      */
     public static class SpawnParams {
         public Color color;
